The five kinds of inspection image entry in InspectionImages carry exactly the same five strings, yet the types share nothing beyond Parcelable. Code that shows, checks or uploads an image must therefore be repeated for each kind, and the whole set can only be walked one list at a time. Each kind also has its own copy of the parcel-writing code. We want to handle any entry the same way whatever list it sits in, and to get all images of a set in one call. Existing constructors, properties and the parcel layout must stay as they are.

GcvEightLink, McvEightLink, PcvEightLink, PrivateCar and Truck are five data classes with the same constructor: description, image_name, section, type and url, all String and all defaulting to empty. Each one implements Parcelable directly, and that is the only type they have in common. The compiler therefore has no way to know that a Truck and a PrivateCar both have a url.

The effect shows as soon as someone writes code about an image and not about one particular list. A function that takes an entry and reads image_name and url needs five versions, or a parameter typed Parcelable followed by a `when` with five branches that all do the same thing. If a new kind of entry is added later, every such function has to be found and extended.

The same gap leads to the repetition inside the classes. Each writeToParcel writes the same five strings in the same order, so there are five copies of one wire layout. The KDoc on the GcvEightLink copy already warns that swapping two lines silently puts section into image_name, and nothing stops one copy from drifting away from the others.

I want a nested interface, Entry, which extends Parcelable, declares the five properties and holds the single implementation of writeToParcel. The five data classes implement it, mark their constructor properties with `override`, and lose their own writer. On top of that, InspectionImages gets an allImages() function that returns every entry of the five lists as a List<Entry>.

The most obvious alternative is to collapse the five classes into one, since they are structurally equal. I reject it because the names are public: the list properties are typed with them, as in `var mcv: ArrayList<McvEightLink>`, and code elsewhere probably refers to these types by name. A shared interface gives the uniform view without taking any type away.

An abstract base class would also work, but its only gain would be shared state, and data class properties have to be declared in each constructor anyway. An interface with a default method body is enough. It can override a method of Parcelable, and a class that does not define writeToParcel itself inherits the one from Entry.

Entry declares the properties as `val`, while the data classes keep `var`. Kotlin allows a `var` to override a `val`, so the setters on the concrete types stay. Code that only holds an Entry gets a read-only view, which is all that displaying or checking an image needs. If someone later needs to change a field through the shared type, widening `val` to `var` is a small step.

I leave describeContents in each class. It is a single `return 0`, it has no ordering that could go wrong, and moving it would add churn without solving anything. The reading side also stays in the Creators. A Creator has to construct its own concrete type, and the header comment already says that it reads the strings back in the order they were written. The comment on the shared writer has to say that a change of order now concerns every Creator, because that is the one coupling that becomes wider.

The parcel layout does not move. Take a Truck with description "Front", image_name "front_view", section "exterior", type "photo" and an empty url. Today Truck.writeToParcel writes "Front", "front_view", "exterior", "photo" and "" in that order. With the shared writer the same object writes the same five strings in the same order, since the body is the one each class has now. A parcel holds nothing that identifies Entry, because entries are written inline and not through writeParcelable.

For allImages(), take a set with two GcvEightLink entries, one Truck and three empty lists. At present a caller who wants all the urls has to visit the five properties in turn, and if it puts the entries into one collection, the useful element type is only Parcelable, so `it.url` does not compile. With the new function the result has three elements, the two GcvEightLink entries first and the Truck after them, and `allImages().map { it.url }` gives three strings.

I choose the wire order, gcv_eight_link, pcv_eight_link, private_car, truck, mcv, because it is the one order the type already documents, and it is also the constructor order. The returned list is newly built by `flatten()`, so adding an entry to the truck list afterwards does not change a result already handed out. The elements are the same objects as in the lists, so setting url on a Truck is seen through both. The KDoc should state both facts.

The program has a Java class that creates `new InspectionImages()` and hands it out through getInspectionImages(). On such an instance all five lists are empty, so allImages() returns an empty list and needs no special case. The constructor keeps its parameters and defaults, so that class compiles as before. I make it a function and not a property so that it does not look like a sixth stored field, for instance to a mapper that goes by getters.

Two comments need care. The header says that each nested entry type writes its own strings, which stops being true, so it has to point to Entry. The description of a generic image entry now sits on GcvEightLink and belongs on Entry, and GcvEightLink then needs a short one about its place in the order. The notes on the other classes, which compare their five-string layout with GcvEightLink, remain correct.

A test should pin down the layout first: write one entry of each type with five distinct strings, rewind the parcel, and check that five readString() calls return description, image_name, section, type and url in that order. A round trip of a whole InspectionImages with different list sizes should give an equal object, which data class equality makes easy to assert. For allImages(), I would check an empty set, a set with one entry in every list to fix the order, and that a later addition to a list leaves an earlier result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five lists of inspection image entries, each entry made of five strings, and lets the
- * whole set travel through an Android Parcel. Each nested entry type writes its strings in
- * declaration order, and its Creator reads them back in that same order. The outer writeToParcel
+ * whole set travel through an Android Parcel. Every entry type implements Entry, which holds the
+ * one shared writer. It writes the five strings in the order Entry declares them, and the Creator
+ * of each type reads them back in that same order. The outer writeToParcel
  * writes each list as an int count followed by its entries, in the order gcv_eight_link,
  * pcv_eight_link, private_car, truck, mcv. The outer Creator reads them in exactly that order, so
  * the writer and the reader must always change together.
@@ -25,20 +26,20 @@
     var mcv: ArrayList<McvEightLink> = arrayListOf()
 ) : Parcelable {
     /**
-     * One image entry. Every field is non-null and defaults to empty, so writeString never writes
-     * a null from a built instance.
-     */
-    data class GcvEightLink(
-        var description: String = "",
-        var image_name: String = "",
-        var section: String = "",
-        var type: String = "",
-        var url: String = ""
-    ) : Parcelable {
+     * One image entry, whichever of the five lists holds it. Every field is non-null, and the
+     * entry types default it to empty, so writeString never writes a null from a built instance.
+     */
+    interface Entry : Parcelable {
+        val description: String
+        val image_name: String
+        val section: String
+        val type: String
+        val url: String
+
         /**
-         * The write order is the wire layout. createFromParcel reads by position, so swapping two
-         * lines here without swapping the reads would silently put, for example, section into
-         * image_name.
+         * The write order is the wire layout for all entry types. Each createFromParcel reads by
+         * position, so swapping two lines here without swapping the reads in every Creator would
+         * silently put, for example, section into image_name.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(description)
@@ -47,7 +48,18 @@
             parcel.writeString(type)
             parcel.writeString(url)
         }
-
+    }
+
+    /**
+     * The entry type of the gcv_eight_link list, which is written and read first.
+     */
+    data class GcvEightLink(
+        override var description: String = "",
+        override var image_name: String = "",
+        override var section: String = "",
+        override var type: String = "",
+        override var url: String = ""
+    ) : Entry {
         /**
          * Returns 0 because no field carries a file descriptor.
          */
@@ -89,20 +101,12 @@
      * is written and read last.
      */
     data class McvEightLink(
-        var description: String = "",
-        var image_name: String = "",
-        var section: String = "",
-        var type: String = "",
-        var url: String = ""
-    ) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(description)
-            parcel.writeString(image_name)
-            parcel.writeString(section)
-            parcel.writeString(type)
-            parcel.writeString(url)
-        }
-
+        override var description: String = "",
+        override var image_name: String = "",
+        override var section: String = "",
+        override var type: String = "",
+        override var url: String = ""
+    ) : Entry {
         override fun describeContents(): Int {
             return 0
         }
@@ -135,20 +139,12 @@
      * Same five-string layout as GcvEightLink; it fills the second list in the outer wire order.
      */
     data class PcvEightLink(
-        var description: String = "",
-        var image_name: String = "",
-        var section: String = "",
-        var type: String = "",
-        var url: String = ""
-    ) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(description)
-            parcel.writeString(image_name)
-            parcel.writeString(section)
-            parcel.writeString(type)
-            parcel.writeString(url)
-        }
-
+        override var description: String = "",
+        override var image_name: String = "",
+        override var section: String = "",
+        override var type: String = "",
+        override var url: String = ""
+    ) : Entry {
         override fun describeContents(): Int {
             return 0
         }
@@ -179,20 +175,12 @@
      * Same five-string layout as GcvEightLink; it fills the third list in the outer wire order.
      */
     data class PrivateCar(
-        var description: String = "",
-        var image_name: String = "",
-        var section: String = "",
-        var type: String = "",
-        var url: String = ""
-    ) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(description)
-            parcel.writeString(image_name)
-            parcel.writeString(section)
-            parcel.writeString(type)
-            parcel.writeString(url)
-        }
-
+        override var description: String = "",
+        override var image_name: String = "",
+        override var section: String = "",
+        override var type: String = "",
+        override var url: String = ""
+    ) : Entry {
         override fun describeContents(): Int {
             return 0
         }
@@ -223,20 +211,12 @@
      * Same five-string layout as GcvEightLink; it fills the fourth list in the outer wire order.
      */
     data class Truck(
-        var description: String = "",
-        var image_name: String = "",
-        var section: String = "",
-        var type: String = "",
-        var url: String = ""
-    ) : Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(description)
-            parcel.writeString(image_name)
-            parcel.writeString(section)
-            parcel.writeString(type)
-            parcel.writeString(url)
-        }
-
+        override var description: String = "",
+        override var image_name: String = "",
+        override var section: String = "",
+        override var type: String = "",
+        override var url: String = ""
+    ) : Entry {
         override fun describeContents(): Int {
             return 0
         }
@@ -310,6 +290,15 @@
     }
 
     /**
+     * Returns the entries of all five lists as one new list, in the order the lists are written to
+     * a parcel. Later additions to a list do not show up in it, but the entries themselves are the
+     * same objects the lists hold.
+     */
+    fun allImages(): List<Entry> {
+        return listOf<List<Entry>>(gcv_eight_link, pcv_eight_link, private_car, truck, mcv).flatten()
+    }
+
+    /**
      * Uses the same flags for every entry. Each entry is written inline rather than through
      * writeParcelable, so no class name goes into the parcel and the reader must know the order.
      */
